The login reply holds a four-level menu tree, but nothing helps a caller find an entry in it. Any screen that needs to know whether the user has a given menu, fetch that entry, or show where it sits (first-level name down to the entry) must write its own nested loops with null checks at every level. Please provide read-only lookups by menu code over the tree, as stored in the login data or the shared menu list. They must tolerate missing lists and entries and must not disturb login data already saved on the device.

The model is deliberately passive. DataBean exposes getMenus(), each MenusBean exposes getChildren() of ChildrenBeanX, each of those exposes getChildren() of ChildrenBean, and each of those exposes getChildren() of Bean, which ends the tree. The comment on menus already warns that menus and every children list start null, so a caller walking the tree must check each level before iterating. The ChildrenBeanX comment warns that codes are Strings and must be compared with equals. Both warnings are aimed at callers, because the file offers no traversal of its own.

After login the list from getMenus() is probably copied into Constant.MENUS, so the same tree is reachable both from a LoginBean and as a bare List of MenusBean. Any question such as whether the user holds code X, or which third-level entry has code Y, means three or four nested for loops with a null check on each list and each element. Every caller has to repeat that, and each copy is a chance to forget a check or to compare with ==.

My first instinct is to put instance methods on the beans themselves, such as a lookup on DataBean or a child finder on ChildrenBeanX. The serialVersionUID comment rules that out, and it actually understates the risk. The login reply is stored through SPUtil.putBean under "userDataBean", and no class here declares a serialVersionUID. The derived value depends on the class's non-private methods and constructors as well as its fields. Adding a public method to DataBean or to any menu class would change its derived UID, and a copy stored before the update would then fail to deserialize. The same objection applies to a shared node interface implemented by all four levels, because implemented interfaces also feed the derived value. Declaring a serialVersionUID explicitly would only be safe if it matched today's computed value exactly, and guessing at that value is not something I want to do to stored data.

So I am putting the lookups in a separate static nested class of LoginBean, MenuTree. It has no fields, a private constructor and only static methods, and it reaches the tree through the existing public getters. A member class is a class of its own, and it adds nothing to LoginBean's or DataBean's fields, methods or interfaces. Because it calls only public getters, it never needs access to private state either. The serialized classes therefore keep exactly the shape they have today. MenuTree is not Serializable and is never referenced by a field, so neither Java serialization nor a JSON mapper ever sees it.

Every method takes the List of MenusBean rather than a DataBean. That way the same call works on loginBean.getData().getMenus() and on Constant.MENUS, which is a bare list.

The public surface has five methods. hasMenu answers whether any second-, third- or fourth-level entry carries a code. findSecondLevel, findThirdLevel and findFourthLevel return the matching entry at that level, typed as ChildrenBeanX, ChildrenBean or Bean, or null when nothing matches. findNamePath returns the menuName of each menu from the first level down to the match, or an empty list when nothing matches. The typed finders are separate methods because the four levels share no common type. A single generic finder would have to return Object and push casts onto callers.

First-level menus have no menuCode, so no lookup ever matches them. The class comment states this, so nobody expects hasMenu to find a section by its name.

Null handling is uniform and lives in one private helper, nonNull. It copies a list while dropping null entries and turns a null list into an empty one. The level flatteners secondLevel, thirdLevel and fourthLevel build on it, so each typed finder is a single loop over one flat list in tree order. findNamePath cannot use the flat lists, because it needs the parents of the match. It walks the levels directly, still through nonNull, and checks each parent before its children. A null menuCode is never found: the typed finders test it before calling equals, and findNamePath returns early. hasMenu is defined as findNamePath returning a non-empty list. Any match yields at least two names, since the path always includes the first-level menu and the matching entry. A match with a null menuName still counts, because the list holds the null and is not empty.

Ordering matters if the server ever repeats a code. The typed finders return the first match within their level in tree order. findNamePath searches depth first, so if the same code appeared at level two and again at level four beneath it, it reports the level-two path. I am documenting that order rather than inventing a tie-break, because nothing in the model says codes are unique.

As an example, take menus holding one first-level menu named Campus. Its children hold one ChildrenBeanX with code "21", named Safety, whose children hold one ChildrenBean with code "211", named Patrol, and a null children list. Today, learning whether "211" is present takes the caller's own loops. With the new class, hasMenu(menus, "211") is true, and findThirdLevel returns the Patrol entry. findSecondLevel(menus, "211") and findFourthLevel(menus, "211") both return null. findNamePath(menus, "211") returns Campus, Safety, Patrol. The Patrol entry's null children list is passed over without an exception.

For a second example, hasMenu(null, "21") is false and findNamePath(null, "21") is empty. hasMenu(menus, null) is false as well. If Campus were preceded by a null entry in menus, all of the above would be unchanged, because nonNull drops it.

Returned paths are wrapped with Collections.unmodifiableList over Arrays.asList, and the not-found case uses Collections.emptyList(). Callers cannot mutate a shared result, and the beans themselves are never touched, which matches the file's read-only stance. That needs imports for ArrayList, Arrays and Collections next to the existing List import.

Several comments need to change. The LoginBean javadoc claims that every nested class is Serializable, which stops being true once MenuTree exists, so it must say every nested data class. The serialVersionUID comment should say that methods and constructors count towards the derived value too, and that this is why the lookups sit outside the beans. The comments on menus, on the ChildrenBeanX menuCode and at the top of the file should point at the new helper, since it now does the level-by-level null checking and equals comparison they describe.

A test should build the tree from a JSON reply, probably the same way the existing test obtains its LoginBean, because the beans have no setters. It should cover a hit at each of levels two, three and four, a code that exists only at a different level than the finder asked for, a null list, a null entry and a null children list, and a null code. It should check the exact name path for a three-level hit and the level-two preference when a code is duplicated deeper. It should also serialize a LoginBean through the same store before and after the class is added, confirming that the stored copy still reads back.

@@ -3,16 +3,21 @@
  * menu tree four levels deep, MenusBean to ChildrenBeanX to ChildrenBean to Bean. No setters exist
  * anywhere in the file, so this code never changes the tree after it is filled. Every level has
  * menuName and icon; the lower three add menuCode and the upper three add a children list, so
- * recursion must stop at Bean, which has no children.
+ * recursion must stop at Bean, which has no children. LoginBean.MenuTree walks exactly these four
+ * levels to look entries up by menuCode without each caller repeating the nested loops.
  */
 package com.AlvaTix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of /user/login. code and msg come from BaseBean. Kept by SPUtil.putBean under
- * "userDataBean", so every nested class is Serializable. Menu codes are strings at every level.
+ * "userDataBean", so every nested data class is Serializable; MenuTree carries no state and is
+ * not. Menu codes are strings at every level.
  */
 public class LoginBean extends BaseBean implements Serializable {
 
@@ -28,7 +33,8 @@
     /**
      * No serialVersionUID is declared on any class here, so the JVM derives one from each class's
      * shape; adding, removing or retyping a field can stop previously stored copies from
-     * deserializing.
+     * deserializing. Non-private methods and constructors count towards that shape as well, which
+     * is why the menu lookups live in MenuTree and not on these classes.
      */
     public static class DataBean implements Serializable {
         private String schoolName;
@@ -39,7 +45,8 @@
         private List<MenusBean.RolesBean> roles;
         /**
          * menus and every children list start null, so a caller walking the tree must check each
-         * level before iterating.
+         * level before iterating. MenuTree does that check at every level and also skips null
+         * entries.
          */
         private List<MenusBean> menus;
 
@@ -112,7 +119,7 @@
             public static class ChildrenBeanX implements Serializable {
                 /**
                  * menuCode is a String here as at levels three and four, so codes must be compared
-                 * with equals, not ==.
+                 * with equals, not ==. MenuTree matches codes this way.
                  */
                 private String menuCode;
                 private String menuName;
@@ -198,4 +205,140 @@
             }
         }
     }
+
+    /**
+     * Lookups over the menu tree held in data.menus, and in Constant.MENUS after login. Every
+     * method takes the list itself, treats a null list or a null entry at any level as empty and
+     * never finds a null menuCode. Codes are compared with equals, a parent is searched before its
+     * children and the first match wins. First-level menus have no menuCode and never match.
+     */
+    public static final class MenuTree {
+
+        private MenuTree() {
+        }
+
+        /**
+         * True when a second-, third- or fourth-level menu in menus carries menuCode.
+         */
+        public static boolean hasMenu(List<DataBean.MenusBean> menus, String menuCode) {
+            return !findNamePath(menus, menuCode).isEmpty();
+        }
+
+        /**
+         * The second-level menu whose menuCode equals menuCode, or null when there is none.
+         */
+        public static DataBean.MenusBean.ChildrenBeanX findSecondLevel(
+                List<DataBean.MenusBean> menus, String menuCode) {
+            for (DataBean.MenusBean.ChildrenBeanX second : secondLevel(menus)) {
+                if (menuCode != null && menuCode.equals(second.getMenuCode())) {
+                    return second;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The third-level menu whose menuCode equals menuCode, or null when there is none.
+         */
+        public static DataBean.MenusBean.ChildrenBeanX.ChildrenBean findThirdLevel(
+                List<DataBean.MenusBean> menus, String menuCode) {
+            for (DataBean.MenusBean.ChildrenBeanX.ChildrenBean third : thirdLevel(menus)) {
+                if (menuCode != null && menuCode.equals(third.getMenuCode())) {
+                    return third;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fourth-level menu whose menuCode equals menuCode, or null when there is none.
+         */
+        public static DataBean.MenusBean.ChildrenBeanX.ChildrenBean.Bean findFourthLevel(
+                List<DataBean.MenusBean> menus, String menuCode) {
+            for (DataBean.MenusBean.ChildrenBeanX.ChildrenBean.Bean fourth : fourthLevel(menus)) {
+                if (menuCode != null && menuCode.equals(fourth.getMenuCode())) {
+                    return fourth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * menuName of every menu from the first level down to the first entry carrying menuCode;
+         * empty when no entry matches. The returned list cannot be modified.
+         */
+        public static List<String> findNamePath(List<DataBean.MenusBean> menus, String menuCode) {
+            if (menuCode == null) {
+                return Collections.emptyList();
+            }
+            for (DataBean.MenusBean menu : nonNull(menus)) {
+                for (DataBean.MenusBean.ChildrenBeanX second : nonNull(menu.getChildren())) {
+                    if (menuCode.equals(second.getMenuCode())) {
+                        return namePath(menu.getMenuName(), second.getMenuName());
+                    }
+                    for (DataBean.MenusBean.ChildrenBeanX.ChildrenBean third
+                            : nonNull(second.getChildren())) {
+                        if (menuCode.equals(third.getMenuCode())) {
+                            return namePath(menu.getMenuName(), second.getMenuName(),
+                                    third.getMenuName());
+                        }
+                        for (DataBean.MenusBean.ChildrenBeanX.ChildrenBean.Bean fourth
+                                : nonNull(third.getChildren())) {
+                            if (menuCode.equals(fourth.getMenuCode())) {
+                                return namePath(menu.getMenuName(), second.getMenuName(),
+                                        third.getMenuName(), fourth.getMenuName());
+                            }
+                        }
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private static List<DataBean.MenusBean.ChildrenBeanX> secondLevel(
+                List<DataBean.MenusBean> menus) {
+            List<DataBean.MenusBean.ChildrenBeanX> result = new ArrayList<>();
+            for (DataBean.MenusBean menu : nonNull(menus)) {
+                result.addAll(nonNull(menu.getChildren()));
+            }
+            return result;
+        }
+
+        private static List<DataBean.MenusBean.ChildrenBeanX.ChildrenBean> thirdLevel(
+                List<DataBean.MenusBean> menus) {
+            List<DataBean.MenusBean.ChildrenBeanX.ChildrenBean> result = new ArrayList<>();
+            for (DataBean.MenusBean.ChildrenBeanX second : secondLevel(menus)) {
+                result.addAll(nonNull(second.getChildren()));
+            }
+            return result;
+        }
+
+        private static List<DataBean.MenusBean.ChildrenBeanX.ChildrenBean.Bean> fourthLevel(
+                List<DataBean.MenusBean> menus) {
+            List<DataBean.MenusBean.ChildrenBeanX.ChildrenBean.Bean> result = new ArrayList<>();
+            for (DataBean.MenusBean.ChildrenBeanX.ChildrenBean third : thirdLevel(menus)) {
+                result.addAll(nonNull(third.getChildren()));
+            }
+            return result;
+        }
+
+        /**
+         * Copy of list without its null entries; a null list gives an empty one.
+         */
+        private static <T> List<T> nonNull(List<T> list) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                for (T item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static List<String> namePath(String... names) {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
+    }
 }
